A FederatedElement or FederatedCmpnt that carries an AttributeName but no Scope is refused today, although only attribute scope permits an AttributeName, so the author's meaning is already clear. Let Scope be left out when a non-empty AttributeName is present, and read such an element, with or without format, exactly as if Scope were attribute. An element with neither Scope nor a usable AttributeName must still be refused, and a Scope that is written must always be honoured as it stands. SXML we write out must keep stating Scope explicitly. The documentation should describe the new rule.

The fragment check in canHandle reads Scope straight from the fragment and sets canHandle to false as soon as the value is null. Nothing else about the element is considered at that point. An element with AttributeName="title" and no Scope is therefore turned away for the same reason as an element with no attributes at all, although the two say very different things.

The class documentation shows why the first case is not ambiguous. Under the invalid uses, AttributeName must not be set when Scope is content or contentUrl, and it must be set when Scope is attribute. So a usable AttributeName is legal under exactly one scope. Demanding that the author also spell out that scope adds no information, and forgetting it costs the whole element.

The inference works only in that direction. With no Scope and no AttributeName, the element could mean content or contentUrl, and nothing in it tells which. I could pick content as a general default, but that would be a guess that silently turns a forgotten contentUrl into something else. I keep refusing that case and infer only what the attributes already settle.

A format without an AttributeName is a related temptation, since format is also read only for attribute scope. It does not help, though, because attribute scope without a name is invalid anyway. Inferring the scope from format would only move the refusal a few lines further down. So AttributeName alone is the signal, and format remains an optional companion to it.

Two places have to agree on the rule. canHandle decides whether a fragment is acceptable, and generateCmpnt reads Scope again for itself and calls equalsIgnoreCase on it without a null check. If I relaxed only the check, an accepted element without Scope would end in a NullPointerException during generation. I therefore put the decision in one private helper, resolveScope, and let both methods ask it.

resolveScope returns the Scope value untouched whenever there is one. Only when that value is null and a usable AttributeName exists does it return the attribute scope constant; otherwise it returns null. I deliberately do not normalise the spelling or judge unknown values there. The comparisons in both callers already ignore case, and an unrecognised Scope keeps going through the same comparisons as it does now.

What counts as a usable name also needs a single definition. The attribute branch currently tests for null and then for the empty string in two separate conditions with the same outcome. I move that pair into hasAttributeName and use it in both the branch and resolveScope. The meaning is the same: a missing or empty name fails, and a name made of blanks passes, because neither version trims anything.

Take an element with AttributeName="title" and format="x" but no Scope. Under the present lines scopeValue is null, so canHandle becomes false. Under the new lines resolveScope yields attribute, hasAttributeName is true in the attribute branch, and that branch no longer has a reason to refuse. In generateCmpnt the value is likewise attribute instead of null, so the name and the format are copied as for an explicit attribute scope.

Now take Scope="content" together with AttributeName="title". The written Scope wins: resolveScope returns content without looking at the name, so scopeValue is the same string as today and the combination remains one of the documented invalid uses. I do not want the name to override an explicit Scope, because that would hide a contradiction the author ought to correct.

An element with an empty AttributeName and no Scope is the case most easily got wrong. hasAttributeName answers false, resolveScope returns null, and canHandle refuses it just as it does now. If generateCmpnt is called directly with such a fragment, bypassing the check, value is still null and the first comparison still fails as it does today. I keep that precondition and only reword its comment, which would otherwise claim that every missing Scope is rejected.

On the writing side I leave the behaviour alone. generateCmpntFragment puts Scope on the fragment whenever value is not null, so a reference in attribute mode is written with Scope even if it was read from an element that lacked it. Dropping it would make shorter markup, but any consumer that insists on Scope would then refuse our output. The shorthand is something we accept, not something we produce, and I say so in the comment there.

The visible effect is thus confined to elements that used to be refused for lack of a Scope. One thing still has to be checked: whether any registry relies on this refusal to hand such an element to another extension with the same element name. That seems unlikely, since the names are specific to federated elements. The base-class check probably looks at the element name rather than at Scope, and that too deserves a quick look. FEDCmpntReference itself only creates the extension with its empty constructor and asks for the tag, so it is not affected.

The documentation needs the same care as the code, because it is where authors learn the rule. The required attributes list names Scope without qualification, so it has to mention the exception. The formatting guidelines gain a short example, and the invalid uses gain the case where Scope is left out with no name to replace it. The summary at the top describes the scope as coming from Scope alone, so I restate it there too.

A test should pin down acceptance for a lone AttributeName, with and without format, and compare the generated reference with the one from an explicit attribute scope. It should pin down refusal for no attributes, for format alone, for an empty AttributeName without Scope, and for content scope combined with a name. A round trip belongs there as well: reading the short form and writing it back should give a fragment whose Scope is attribute.

@@ -1,9 +1,11 @@
 /*
  * Maps between an SXML element named FederatedElement or FederatedCmpnt and a FEDCmpntReference in
- * both directions. canHandle(CmpntFragment) accepts a fragment only when Scope is content,
- * contentUrl or attribute, ignoring case, and the other attributes suit that scope. generateCmpnt
- * turns Scope into one render mode on the reference, copying AttributeName and format only for
- * attribute scope. generateCmpntFragment reverses this, writing Scope from the render mode.
+ * both directions. canHandle(CmpntFragment) accepts a fragment only when its scope is content,
+ * contentUrl or attribute, ignoring case, and the other attributes suit that scope. The scope is
+ * the value of Scope, or attribute when Scope is left out and a non-empty AttributeName is given.
+ * generateCmpnt turns the scope into one render mode on the reference, copying AttributeName and
+ * format only for attribute scope. generateCmpntFragment reverses this, always writing Scope from
+ * the render mode, even where a reader could infer it.
  * canHandle(Cmpnt) accepts only references with one of the three modes set, so each reference it
  * accepts gets a Scope when written out.
  */
@@ -29,6 +31,8 @@
  *  <b>SXML Element Required Attributes:</b>
  *  <ul>
  *  {Scope}
+ *  <br>
+ *  (may be left out when a non-empty {AttributeName} is given)
  *  </ul>
  *  <br>
  *  <b>SXML Element Optional Attributes:</b>
@@ -43,7 +47,13 @@
  *  <i>Scope</i> may either be <i>content</i>, <i>contentUrl</i>, or <i>attribute</i>.<br>
  *  <br>
  *  The attribute name (<i>AttributeName</i>) must be supplied whenever <i>Scope=attribute</i>.
- *  The <i>format</i> property is only read when <i>Scope=attribute</i>.
+ *  The <i>format</i> property is only read when <i>Scope=attribute</i>.<br>
+ *  <br>
+ *  <i>Scope</i> may be left out when a non-empty <i>AttributeName</i> is supplied. The element is
+ *  then read as if <i>Scope=attribute</i> had been written, so these two mean the same:<br>
+ *  &lt;FederatedElement AttributeName="title"/&gt;<br>
+ *  &lt;FederatedElement Scope="attribute" AttributeName="title"/&gt;<br>
+ *  When the element is written out, <i>Scope</i> is always stated.
  *  </ul>
  *  <br>
  *  <b>Invalid Uses:</b>
@@ -51,6 +61,8 @@
  *  - When <i>{Scope}</i> is set to <i>content</i> or <i>contentUrl</i>, the properties <i>{format}</i>
  *    and <i>{AttributeName}</i> must not be set.
  *  - When <i>{Scope}</i> is set to <i>attribute</i>, the property <i>{AttributeName}</i> must be set.
+ *  - When <i>{Scope}</i> is left out, the property <i>{AttributeName}</i> must be set and must not be
+ *    empty; <i>{format}</i> alone is not enough.
  *  </ul>
  *  <br>
  *  @see FEDCmpntReference
@@ -127,10 +139,12 @@
         boolean canHandle = super.canHandle(cmpntFragment);
         if (canHandle)
         {
-            String scopeValue = cmpntFragment.getAttribute(ATTRIBUTE_SCOPE);
+            String scopeValue = resolveScope(cmpntFragment);
 
             if (scopeValue == null)
             {
+                // Neither Scope nor a usable AttributeName is given, so nothing tells content and
+                // contentUrl apart; the fragment is refused rather than guessed at.
                 canHandle = false;
             }
             else if ( (scopeValue.equalsIgnoreCase(SCOPE_CONTENT)) )
@@ -153,14 +167,10 @@
             {
                 // Attribute scope needs a non-empty AttributeName, so both a missing name and
                 // AttributeName="" are refused; format stays optional.
-                if (cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME) == null)
+                if (!hasAttributeName(cmpntFragment))
                 {
                     canHandle = false;
                 }
-                else if (cmpntFragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME).equals(""))
-                {
-                    canHandle = false;
-                }
             }
             else
             {
@@ -176,13 +186,47 @@
         return new FEDCmpntReference();
     }
 
+    /**
+     * Tells whether the fragment carries an AttributeName that attribute scope can use.
+     *
+     * @param fragment the fragment to look at
+     * @return false if AttributeName is missing or empty, true otherwise
+     */
+    private static boolean hasAttributeName(CmpntFragment fragment)
+    {
+        String attributeName = fragment.getAttribute(ATTRIBUTE_ATTRIBUTE_NAME);
+
+        return attributeName != null && !attributeName.equals("");
+    }
+
+    /**
+     * Finds the scope a fragment asks for. A Scope that is present is returned as written, even
+     * if it is unknown or does not suit the other attributes. If Scope is left out, a usable
+     * AttributeName implies attribute scope, the only scope in which that name is allowed.
+     *
+     * @param fragment the fragment to look at
+     * @return the scope, or null if it is neither given nor implied
+     */
+    private static String resolveScope(CmpntFragment fragment)
+    {
+        String scope = fragment.getAttribute(ATTRIBUTE_SCOPE);
+
+        if (scope == null && hasAttributeName(fragment))
+        {
+            scope = SCOPE_ATTRIBUTE;
+        }
+
+        return scope;
+    }
+
     public Cmpnt generateCmpnt(CmpntFragment fragment) throws SXMLException, InvalidCmpntFragmentException
     {
         FEDCmpntReference fedCmpnt = (FEDCmpntReference)super.generateCmpnt(fragment);
 
-        // Scope is used without a null check, so only fragments accepted by
-        // canHandle(CmpntFragment), which rejects a missing Scope, may be passed in.
-        String value = fragment.getAttribute(ATTRIBUTE_SCOPE);
+        // The scope is used without a null check, so only fragments accepted by
+        // canHandle(CmpntFragment), which rejects one with neither Scope nor a usable
+        // AttributeName, may be passed in.
+        String value = resolveScope(fragment);
 
         if (value.equalsIgnoreCase(SCOPE_CONTENT))
         {
@@ -253,8 +297,9 @@
             value = SCOPE_CONTENT_URL;
         }
 
-        // With no mode set, Scope is left out, giving a fragment that canHandle(CmpntFragment)
-        // would refuse.
+        // Scope is written for attribute mode too, although AttributeName would imply it, so that
+        // the SXML also suits consumers that insist on Scope. With no mode set, both Scope and
+        // AttributeName are left out, giving a fragment that canHandle(CmpntFragment) would refuse.
         if (value != null)
         {
             cmpntFragment.putAttribute(ATTRIBUTE_SCOPE, value);
